The visit type sheet always offers phone, door-to-door and other visits on equal terms, and the user can pick any of them. A screen that cannot accept one of them right now has no way to say so, so the user finds out only after choosing.

Let callers mark single visit types as unavailable, optionally with a short reason, and lift that again, before or while the sheet is open. Such a row should stay listed, look dimmed, show the reason after its label, and ignore taps without closing the sheet. Sheets that mark nothing must behave as today.

The sheet treats its three rows as equals. The header comment says it reports the one the user taps and that every tap closes the sheet. The only thing a caller can preset is which row is highlighted, through setCurrentVisitType. Nothing lets a caller say that one of the types cannot be used at the moment.

The consequence falls on the calling screen. If a door-to-door visit is not allowed for some shop or day, the caller can only wait for the listener to report BY, refuse it, and probably reopen the sheet. The user sees a choice that looks fine, makes it, and is then told no. The sheet is the right place to show this, because it draws the rows and receives the taps.

I considered letting the caller pass the list of types to offer, so that an unusable one simply vanishes. That is a little simpler, but it changes the shape of a sheet people know, and a missing row explains nothing. Keeping the row, dimming it and printing a short reason answers the question the user would otherwise ask. It also leaves the documented list of three types alone.

For storage I want a map from visit type to reason. A set would cover the yes-or-no part, but then the reason would need a second structure that has to be kept in step. With a map, presence of the key means unavailable and the value is the optional text. Since the reason may be null, availability has to be tested with containsKey; testing get against null would silently treat a type marked without a reason as available. A plain HashMap is enough, as the order of entries never matters.

The label is currently computed inside the bind code with a nested conditional: PHONE gives 电话拜访, BY gives 登门拜访, and anything else gives 其他. Appending a reason there would make that expression hard to read, so I move it into a small private method that builds the whole row text. The three labels and the fallback stay exactly as they are, and the reason goes in full-width brackets only when it is non-empty.

Take BY marked with the reason 今日已满. There is no way to express this under the present lines, so the row reads 登门拜访 and looks like its neighbours. Under the new lines it reads 登门拜访（今日已满） at 0.4 alpha. If BY is marked with a null or empty reason, the text stays 登门拜访 and only the dimming tells the user that it is off. PHONE, left unmarked, reads 电话拜访 at full alpha in both cases.

Rows are recycled, and the comment below the label code already warns that a row view keeps the colour of whatever it showed before. The same holds for alpha and for the enabled state. So both are set on every bind, to either value, and never only in the unavailable case. Otherwise a row made available again could stay faded or dead after a rebind.

I dim the text view and leave the item view's own alpha alone. The list's item animations can work on the item view's alpha, and I do not want two owners for one property. The text is what carries the label, so fading it is sufficient. Reusing the existing grey or blue would not help: those colours already mean unselected and selected, and I have no reason to invent a colour resource for this.

That leaves the question of a type that is both current and unavailable. I keep its highlight and dim it. The current type records what was chosen earlier, and marking it unavailable does not undo that choice; clearing it silently would make the sheet misreport the caller's own state. The colour logic therefore needs no change, and the method comment should state this so nobody is surprised by a faded blue row.

For taps, disabling the item view does most of the work: a disabled view does not fire its click listener, and accessibility services can announce it as disabled. I still check availability at the start of the click handler. The setter only asks the adapter to rebind, and that happens on a later layout pass, so a tap could land on a row whose view is still enabled. Asking the map at tap time closes that gap. The handler returns before it looks for the listener, so nothing is remembered or reported and the sheet stays open.

The new setters have the same timing problem as setCurrentVisitType: they may run before onCreate, when binding and the adapter are still null, or afterwards, when visible rows must be redrawn. The existing guard on binding handles both, so I pull it into one private method, refreshRows, and call it from all three setters. Before creation the mark is only stored and takes effect when the rows first bind. For setCurrentVisitType the behaviour is the same as before, since the guard and the notification are unchanged.

Callers get three public methods: one to mark a type with an optional reason, one to lift the mark, and one to ask whether a type is available. Marking the same type twice replaces the reason, and lifting a mark that was never set does nothing beyond a redraw. All three types may be marked at once; then no row reacts, and the user has to leave the sheet by whatever dismissal the popup itself offers. I think that is honest, and a caller in that position probably should not open the sheet.

Existing callers see no difference. With nothing marked, the map is empty, every type counts as available, each row is enabled at alpha 1, the text carries no suffix, and the click handler goes straight on to the listener check. The one statement that stops being true is the header's claim that every tap closes the sheet, so that sentence has to change along with the behaviour.

A test should bind the sheet with BY marked and a reason given, and check the row's text, its alpha and that it is disabled; then tap it and confirm that the listener is not called and the sheet stays up. It should lift the mark on the open sheet and check that the same row returns to its bare label, full alpha and a working tap. It should also cover a null reason, because that is where a containsKey mistake would show, a mark set before the sheet is created, and a current type that is marked and must keep its blue.

@@ -2,15 +2,20 @@
  * Shows a bottom sheet listing three visit types and reports the one the user taps. onCreate binds
  * the layout and runs initList, which fills the list, sets up a single-template adapter and
  * highlights the row equal to currentVisitType. Callers may preset the highlighted type through
- * setCurrentVisitType before or after the sheet is built. They receive the choice through
- * ChooseVisitTypeListener, and every tap closes the sheet.
+ * setCurrentVisitType before or after the sheet is built. At either time they may also mark single
+ * types as unavailable through setVisitTypeUnavailable; such a row stays in the list, dimmed and
+ * with an optional reason after its label. Callers receive the choice through
+ * ChooseVisitTypeListener. A tap on an available row closes the sheet, while a tap on an
+ * unavailable row does nothing.
  */
 package com.evvelin.yimianshop.chat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,7 +31,9 @@
 import com.evvelin.yimianshop.view.ItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择访问类型
@@ -47,6 +54,17 @@
      * The type drawn in main_color_blue; null leaves every row in color_333333.
      */
     private Enums.VisitType currentVisitType;
+
+    /**
+     * Text alpha of a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The types that cannot be chosen, each with the reason shown after its label. The reason may
+     * be null, so only the presence of the key tells whether a type is unavailable.
+     */
+    private final Map<Enums.VisitType, String> unavailableVisitTypes = new HashMap<>();
 
     public ChooseVisitTypePopup(@NonNull Context context) {
         super(context);
@@ -94,11 +112,14 @@
                     @Override
                     protected void bindViewCasted(int position, Enums.VisitType t) {
                         ItemVisitTypeBinding itemVisitTypeBinding = ItemVisitTypeBinding.bind(itemView);
-                        // PHONE and BY get their own labels; any other value, including OTHER,
-                        // falls back to the third label.
-                        itemVisitTypeBinding.tvVisitType.setText(t == Enums.VisitType.PHONE ?
-                                "电话拜访" : (t == Enums.VisitType.BY ?
-                                "登门拜访" : "其他"));
+                        itemVisitTypeBinding.tvVisitType.setText(getVisitTypeText(t));
+
+                        // Alpha and enabled state are set on every bind too, so a recycled row
+                        // view does not stay dimmed or dead. Only the text is dimmed, because item
+                        // animations may change the alpha of itemView itself.
+                        boolean available = isVisitTypeAvailable(t);
+                        itemVisitTypeBinding.tvVisitType.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+                        itemView.setEnabled(available);
 
                         // Both branches set a color on every bind, because a recycled row view
                         // would otherwise keep the blue of the row it showed before. For example,
@@ -115,6 +136,11 @@
                         }
 
                         itemView.setOnClickListener(v -> {
+                            // Asked again at tap time, because the type may have been marked
+                            // unavailable after this row was last bound.
+                            if (!isVisitTypeAvailable(t)) {
+                                return;
+                            }
                             if (getChooseVisitTypeListener() != null) {
                                 // The selection is remembered only when a listener is set; without
                                 // one the tap just closes the sheet and the highlight stays as it
@@ -141,8 +167,51 @@
 
     public void setCurrentVisitType(Enums.VisitType currentVisitType) {
         this.currentVisitType = currentVisitType;
+        refreshRows();
+    }
+
+    /**
+     * Marks a type as unavailable: its row stays in the list but is dimmed and ignores taps. May be
+     * called before or after the sheet is built. Marking a type again replaces its reason. If the
+     * type is also the current one, it keeps its highlight.
+     *
+     * @param visitType the type that cannot be chosen
+     * @param reason    short text shown after the label, or null to show the label alone
+     */
+    public void setVisitTypeUnavailable(Enums.VisitType visitType, @Nullable String reason) {
+        unavailableVisitTypes.put(visitType, reason);
+        refreshRows();
+    }
+
+    /**
+     * Makes a type available again after setVisitTypeUnavailable.
+     */
+    public void setVisitTypeAvailable(Enums.VisitType visitType) {
+        unavailableVisitTypes.remove(visitType);
+        refreshRows();
+    }
+
+    /**
+     * Every type is available unless it has been marked otherwise.
+     */
+    public boolean isVisitTypeAvailable(Enums.VisitType visitType) {
+        return !unavailableVisitTypes.containsKey(visitType);
+    }
+
+    private String getVisitTypeText(Enums.VisitType visitType) {
+        // PHONE and BY get their own labels; any other value, including OTHER, falls back to the
+        // third label.
+        String label = visitType == Enums.VisitType.PHONE ?
+                "电话拜访" : (visitType == Enums.VisitType.BY ?
+                "登门拜访" : "其他");
+        String reason = unavailableVisitTypes.get(visitType);
+        return TextUtils.isEmpty(reason) ? label : label + "（" + reason + "）";
+    }
+
+    private void refreshRows() {
         // binding and oneAdapter are both set in onCreate, so this guard also keeps oneAdapter
-        // non-null. Before onCreate the value is only stored, and it is read when rows first bind.
+        // non-null. Before onCreate the values are only stored, and they are read when rows first
+        // bind.
         if(binding!=null){
             oneAdapter.notifyDataSetChanged();
         }
